The logged-in user-centre test waits for the gold-coin score with a condition that is re-evaluated on every poll. Each evaluation searches MainActivity's whole view tree for the gold-coin view, reads the score from the backend's JSON record, and rebuilds the expected text, even though none of these change while waiting. The shared drain helper, which other tests also use, also looks up the application's shadow again for every queued intent. These waits run on every user-centre test, so the per-iteration work should be only the check that can actually change. Every assertion stays exactly as strict as today.

The busiest part of the logged-in test is the wait. `Ui.until` probably calls its condition over and over until it turns true or a limit runs out. Today that condition is `text(main, R.id.gold_coin).contains("" + user.get("score").getAsInt())`, so every poll runs `findViewById` on MainActivity. That search walks the content view down into the user-centre fragment, past the grid and its cells. Every poll also does a `JsonObject.get`, an `getAsInt` and a string concatenation. Only the TextView's current text can change between polls. The view is the same object and the score comes from a record that was fetched once.

The second loop is in `drain`. Its `while` condition calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` on every pass, then pops one intent. The application and its shadow are fixed for the whole test, so that lookup needs to happen only once. `drain` runs inside `userCentre`, which the user-centre tests call. It also runs in the account tests and, through `userCentre`, in the profile tests. Any saving there therefore reaches several test classes.

The fix is to hoist what does not change out of both loops. In `drain` I fetch the `ShadowApplication` into a local before the loop, and the loop calls `getNextStartedActivity()` on it. The stop condition is still `!= null`, so the loop still stops when Robolectric reports an empty queue. The signature stays `static void drain()`, so the account tests' call still compiles and has the same effect. Naming the type needs an import of `org.robolectric.shadows.ShadowApplication`. It comes from a library the file already uses.

For the wait, I look up the gold-coin `TextView` once, right after `userCentre()` returns. At that point the tab switch has already happened, so the view exists. I also compute the expected text once with `String.valueOf(user.get("score").getAsInt())`, which gives the same string as `"" + int`. The condition then only reads the current text of that view and checks `contains`. I considered inlining `goldCoin.getText().toString()` in the lambda. Instead I give `text` an overload that takes a `TextView`, and `text(Activity, int)` now delegates to it. That way there is still one place that turns a view's text into a String, and both the waiting check and the later assertions go through it. `text(Activity, int)` keeps its signature and behaviour, because it still finds the view by id and returns its text. The two overloads differ in arity, so no call becomes ambiguous.

An example shows the results do not change. For a freshly registered user whose record has a score of 0, the expected string is "0" both before and after. If the gold-coin view shows "0" on the third poll, both versions return true on that same poll. The difference is the cost: the old condition searched the view tree and parsed JSON three times, and the new one does neither. For a score of 120 the expected text is "120" either way, and a view still showing "0" keeps the wait going in both versions.

One edge case is a view that becomes stale. If the fragment re-inflated its layout while the test waits, a held reference would point at a detached view and the wait would time out. The old code would have found the new view instead. The fragment probably keeps its view for as long as its tab is shown, and nothing in this test switches tabs between `userCentre()` and the wait. The later assertions still use `text(main, id)`, so they look up fresh each time and are unaffected either way.

The other checks stay exactly as they are. The nick name, the "打卡0天" clock text, the avatar controller, the ten grid cells with their flags, the profile row and the prize button are all asserted as before. The logged-out test is untouched. No assertion gets weaker. The only thing that changes is how much work each poll and each drained intent costs.

What the tests should still pin down is unchanged. The wait must finish only once the gold-coin text contains the backend score. Draining must leave the started-activity queue empty, so that the first `Ui.nextStarted()` after a click returns the intent from that click. If draining broke, the grid loop's first assertion would see MainActivity's own intents and fail. That makes the existing logged-in and logged-out tests a sufficient guard for the hoisted shadow lookup.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,23 @@
     }
 
     static void drain() {
+        // The application and its shadow stay the same for the whole test, so the shadow is fetched
+        // once rather than again for every queued intent.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric pops one started-activity intent per call and returns null once the queue is
         // empty, so the loop stops there; the empty body is intended.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (app.getNextStartedActivity() != null) {
             // started before the user's action
         }
     }
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** The text of a view already looked up, for checks that run many times against one view. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -83,8 +92,11 @@
         JsonObject user = Backend.api().userByPhone(phone);
         MainActivity main = userCentre();
         // The score arrives asynchronously; once the gold-coin text shows it, the other fields are
-        // checked as already filled.
-        Ui.until(() -> text(main, R.id.gold_coin).contains("" + user.get("score").getAsInt()));
+        // checked as already filled. The condition is polled repeatedly, so the view and the
+        // expected score text are looked up once here rather than on every poll.
+        TextView goldCoin = main.findViewById(R.id.gold_coin);
+        String score = String.valueOf(user.get("score").getAsInt());
+        Ui.until(() -> text(goldCoin).contains(score));
         assertEquals(user.get("username").getAsString(), text(main, R.id.tv_user_nick_name));
         // A newly registered user has checked in on 0 days.
         assertEquals("打卡0天", text(main, R.id.tv_clock));
